The ready commerce list builds a complete new row every time the ListView asks for one, even when the ListView offers a row that has scrolled off. Each scroll step therefore pays for inflation, child lookups and a new button listener, and discards a usable row. Rows the ListView hands back should be reused. A reused row must show only its current entry: texts, label visibility, image and the link its button opens. Callers should expect a returned row to show another entry later, while viewholder still refers to the row returned last.

The adapter's getView takes a convertView and ignores it. Every call inflates item_commerce_ready, builds a Holder around the result, binds it and returns it. The comment there says so openly: the row is not reused, so no state from another position can carry over. That is safe, but it gives up the main thing a ListView adapter is asked to do, which is to refill a row that has left the screen.

The cost falls at the worst moment. While the user scrolls, each row that comes into view means an XML inflation, six findViewById calls, a new listener object and an image request into a brand new RoundedImageView. The Holder exists to save those lookups, yet it gains nothing today because it lives for a single bind. Only the viewholder field remembers one, and the next call overwrites it.

The natural place to keep a Holder is the tag of its row, since that is the only thing the ListView gives back. So getView looks for a Holder in convertView's tag and inflates only when there is none. The Holder stores itself in the tag as it is constructed and exposes its itemView, so getView can return the holder's own view whichever way it got it. A null convertView, or one whose tag is something else, falls through the same safe cast to a new row.

Keeping Holders in a map or list inside the adapter would be the other option, and the viewholder field half suggests it. I don't want that: the adapter would then have to track which row is free, which the ListView already knows. The field stays as it is for anyone who reads it, and it still points to the Holder of the row returned by the last getView call. What differs is that this Holder may have served an earlier entry, so the comment beside it should speak of the row returned last and not the last row built.

Reuse breaks one assumption in bind straight away. The label branch only ever sets GONE, on the grounds that a fresh row starts with the layout's visibility. Take entry A with a null labelText and entry B with labelText "New". Today A gets its own row with the label gone, and B gets another row with "New" showing. If B were bound into A's old row with the present branch, the text would become "New" but the label would stay GONE, so the entry would silently lose its label.

Both branches therefore have to set the visibility. I could write VISIBLE in the second one, but today a non-blank label keeps whatever the layout declares, and I would rather not turn that into an assumption about the XML. The Holder is built on a freshly inflated view, so it can record label.visibility at that point and put the same value back. With that, A followed by B in one row gives GONE and then the layout's value with "New", which matches what two separate rows show now. The opposite order ends in GONE, and the leftover text does not matter because it is hidden.

The other texts need nothing special. The name, vendor, description and button text are assigned on every bind without a condition, so a null or empty value replaces the earlier one just as a real value does.

The button is the next concern. Today bind installs a listener that captures its item. Doing that on each bind would still be correct on a reused row, since setOnClickListener replaces the old listener, but it allocates one per bind for no benefit. I prefer to install it once when the Holder is created and have it read the item currently bound. That makes updating the bound item part of bind's contract, so it goes first in the function. If a row shows A and is then refilled with B, a tap opens B's link, and the link is still read at tap time as it is now. A Holder that has never been bound has no item, and a tap on it does nothing; getView always binds before returning, so a user should not meet that state. The three extras and the target activity stay exactly as they are.

The image needs thought but no new call. Glide ties a request to the view it loads into, so a second into on the same RoundedImageView cancels the load still running for the earlier entry and clears its picture. A slow image for A cannot arrive on a row that already shows B. A null bgImageURL still gets the fallback drawable. This is worth a comment, because the correctness of reuse depends on every bind reaching that load.

I leave the inflate call with a null parent. Passing the real parent would apply the root's layout parameters from the XML and could change the height of rows, which has nothing to do with reuse. CommerceFragment constructs the adapter with an activity and a list, and neither the constructor nor the signature of bind has to move.

The description at the top of the file says that each getView call inflates a fresh row and that bind wires up the button. Both statements become false, so it should describe reuse, the tag and the one-time listener instead.

A test should call getView with a null convertView and then pass the returned view back for another position, expecting the same instance. It should bind an unlabelled entry and then a labelled one into that view, and the reverse, checking the label's visibility each time. It should also click the button after the second bind and check that the started intent carries the second entry's url, with the title and fetchCookie extras as before. Finally, a view with a foreign tag should lead to a new row and no cast failure.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Commerce entries as rows in a ListView. Each getView call inflates a fresh row
- * and wraps it in a Holder that finds the child views. bind then fills in the texts and loads the
- * background image with Glide, center-cropped with rounded top corners. It also makes the button
- * open WebViewActivity on the item's link. The adapter field viewholder keeps only the most
- * recently created Holder.
+ * Shows a list of Commerce entries as rows in a ListView. getView reuses a row that the ListView
+ * hands back and inflates a new one only when there is none. Each row keeps its Holder in its tag.
+ * The Holder finds the child views once and makes the button open WebViewActivity on the link of
+ * the item bound at that time. bind fills in the texts and loads the background image with Glide,
+ * center-cropped with rounded top corners. The adapter field viewholder keeps only the Holder of
+ * the row returned last.
  */
 package co.zaldaza.android.__temp.adapters
 
@@ -39,16 +40,15 @@
     override fun getCount(): Int = list!!.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is not reused, so each call builds a new row from the layout and no state
-        // from another position can carry over.
-        val view = LayoutInflater.from(activity).inflate(R.layout.item_commerce_ready, null)
-
-        val holder = Holder(view)
-        // Overwritten on every getView call, so it refers only to the last row built.
+        // A row handed back by the ListView carries its Holder in the tag. bind sets everything
+        // that differs between entries, so no state from another position can carry over.
+        val holder = convertView?.tag as? Holder
+            ?: Holder(LayoutInflater.from(activity).inflate(R.layout.item_commerce_ready, null))
+        // Overwritten on every getView call, so it refers only to the row returned last.
         viewholder = holder
 
         holder.bind(list!![position], activity)
-        return view
+        return holder.itemView
     }
 
     override fun getItem(position: Int): Commerce = list!![position]
@@ -56,7 +56,7 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     //<editor-fold desc="Inner Class">
-    inner class Holder(itemView: View) {
+    inner class Holder(val itemView: View) {
         val label: TextView = itemView.findViewById(R.id.commerce_label)
         val name: TextView = itemView.findViewById(R.id.commerce_name)
         val vendor: TextView = itemView.findViewById(R.id.commerce_vendor)
@@ -64,31 +64,18 @@
         val img: RoundedImageView = itemView.findViewById(R.id.commerce_img)
         val btn: MaterialButton = itemView.findViewById(R.id.commerce_btn)
 
-        fun bind(item: Commerce, ctx: Context) {
-            // Only GONE is set here because rows are never recycled, so a visible label keeps the
-            // visibility from the inflated layout.
-            if (item.labelText.isNullOrBlank()) { label.visibility = View.GONE }
-            else { label.text = item.labelText }
+        // The visibility from the inflated layout, put back when a reused row has a label again.
+        private val labelVisibility = label.visibility
 
-            name.text = item.name
-            vendor.text = item.vendorName
+        // The item this row shows now. It changes each time the row is reused.
+        private var boundItem: Commerce? = null
 
-            desc.text = item.desc
+        init {
+            itemView.tag = this
 
-            btn.text = item.buttonText
-
-            // src
-            Glide.with(ctx)
-                .load(item.bgImageURL)
-                .fallback(R.drawable.error_placeholder_128_px)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(
-                    CenterCrop(),
-                    RoundedCornersTransformation(16.px, 0.px, RoundedCornersTransformation.CornerType.TOP)
-                )
-                .into(img)
-
+            // Set once per row, so it must read boundItem on each tap and not capture an item.
             btn.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 // link
                 val intent = Intent(activity, WebViewActivity::class.java)
                 // These three extras are the inputs passed to WebViewActivity, and the item's link
@@ -99,6 +86,37 @@
                 activity.startActivity(intent)
             }
         }
+
+        fun bind(item: Commerce, ctx: Context) {
+            boundItem = item
+
+            // The row may have shown another entry before, so both branches set the visibility.
+            if (item.labelText.isNullOrBlank()) { label.visibility = View.GONE }
+            else {
+                label.text = item.labelText
+                label.visibility = labelVisibility
+            }
+
+            name.text = item.name
+            vendor.text = item.vendorName
+
+            desc.text = item.desc
+
+            btn.text = item.buttonText
+
+            // src
+            // On a reused row this load also cancels the one still running for the earlier entry,
+            // so a late image cannot end up beside the wrong texts.
+            Glide.with(ctx)
+                .load(item.bgImageURL)
+                .fallback(R.drawable.error_placeholder_128_px)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(
+                    CenterCrop(),
+                    RoundedCornersTransformation(16.px, 0.px, RoundedCornersTransformation.CornerType.TOP)
+                )
+                .into(img)
+        }
     }
     //</editor-fold>
 }
